Filter options in the URL accept arbitrary values after the column name, but certain texts are silently altered. A value that contains the text _LN_COMMA_PLACEHOLDER_ or _LN_ESCAPE_PLACEHOLDER_ comes out with a comma or a backslash in its place, although the user escaped nothing. The filter then looks for something nobody asked for, and no error appears. The check for repeated filter columns is misled in the same way. Every value should reach the filter map exactly as written, with only the two documented escapes, \\ and \, being interpreted. Splitting and error messages should stay as they are.

The parser has to split the part after the colon at commas while respecting two escapes: a doubled backslash and a backslash before a comma. It does this by swapping each escape for a placeholder text, splitting with splitPattern, and swapping the placeholders back afterwards. The weakness is in the last step. The placeholders are ordinary words made of letters and underscores, and nothing stops a user's value from containing them. The restore step cannot tell a placeholder the parser wrote from the same characters typed in the URL, and the comment on the constants admits as much.

Take the option name:a_LN_COMMA_PLACEHOLDER_b. There is no backslash, so masking leaves it untouched, and there is no comma, so the split yields a single value. The restore then turns it into a,b, which is a different value. With the other text, a_LN_ESCAPE_PLACEHOLDER_b becomes a\b. Neither case raises an error, so the caller just filters by the wrong thing.

The repeated-column check runs the same two replacements on each value before it calls contains. If name:a\,b is given first and name:a_LN_COMMA_PLACEHOLDER_b second, both read as a,b and the second passes as a harmless repetition, although it names another value. Once values are restored correctly, that pair is rejected with the existing message about a column given more than once. That is a visible consequence, but it is simply the existing rule applied to the real values.

Choosing longer or stranger placeholder words would only make the collision rarer. A hand-written character scanner would remove placeholders altogether, but it would have to reproduce what Pattern.split does with trailing empty strings and with an empty value, and it would have to keep an unpaired backslash readable until the repeated-column check is over, because that check comes before unescapeValues. I prefer to keep the mask, split and restore sequence and make the masking reversible, so those details stay where they are.

The way to do that is to give all placeholders one common first character, an underscore, and to mask that character too. Each underscore in the input becomes _m, a doubled backslash becomes _e, and a backslash before a comma becomes _c. After masking, every underscore is followed by one of those three letters and belongs to a placeholder, so no user text can pass for one. The order matters: the underscore has to be masked first, otherwise the underscores of fresh placeholders would be masked again, and restored last, otherwise a restored underscore followed by a literal c or e would look like a placeholder.

With this, a_LN_COMMA_PLACEHOLDER_b is masked to a_mLN_mCOMMA_mPLACEHOLDER_mb and comes back unchanged. The new short codes are safe as well: x_c is masked to x_mc and returns as x_c. An ordinary escaped list such as a\,b,c is masked to a_cb,c, splits into a_cb and c, and yields a,b and c, the same as today. The masks contain neither a comma nor a backslash, so they add no split points and cannot trip the check for a stray escape character.

Because the restore is needed both in the repeated-column check and in unescapeValues, I want it in one helper, with the masking beside it, so the two directions can be read together and cannot drift apart. The local variable for the doubled backslash then has no use in parseFilters, since the helper builds it from ESCAPE_CHAR. The signature of parseFilters stays, so executors such as ReadFactsExecutor and ReadOneElementExecutor, which pass their column key sets and a filter map, need no adjustment.

A test should pin down both old placeholder words as literal values, values containing _m, _e and _c, and a value mixing an underscore with both escapes. It should also cover the repeated column where only the old word made the values look equal. Alongside those I would keep cases for a\\,b, a\,b,c, a,, and an empty value, plus an unpaired backslash directly before an underscore, which must still be refused.

@@ -37,11 +37,13 @@
      */
     private static final String FILTER_FORMAT_HINT = "Spaltenname:Wert1[,Wert2,...]";
     /**
-     * A value that literally contains one of these placeholder texts is unescaped as if it had
-     * been escaped.
-     */
-    private static final String ESCAPE_PLACEHOLDER = "_LN_ESCAPE_PLACEHOLDER_";
-    private static final String COMMA_PLACEHOLDER = "_LN_COMMA_PLACEHOLDER_";
+     * Starts every placeholder. A marker that is part of the input gets a placeholder of its own,
+     * so that no input text can be mistaken for a placeholder.
+     */
+    private static final String PLACEHOLDER_MARKER = "_";
+    private static final String MARKER_PLACEHOLDER = PLACEHOLDER_MARKER + "m";
+    private static final String ESCAPE_PLACEHOLDER = PLACEHOLDER_MARKER + "e";
+    private static final String COMMA_PLACEHOLDER = PLACEHOLDER_MARKER + "c";
     private static final String ESCAPE_CHAR = "\\";
 
     private FilterColumns() {
@@ -61,9 +63,6 @@
             Map<String, List<String>> resultFilters) throws LNActionException {
         final String splitRegex = ",";
         final Pattern splitPattern = Pattern.compile(splitRegex);
-        // The Java literal is two backslash characters, i.e. an escaped backslash in the URL
-        // value.
-        final String escaped = "\\\\";
 
         for (final String option : options) {
             // Only the first colon separates the column, so "name:a:b" filters column "name" by
@@ -87,14 +86,12 @@
             // "b", while "a\,b,c" gives "a,b" and "c". Pattern.split drops trailing empty strings,
             // so "a,," yields only "a", but "col:" yields one empty value.
             final List<String> values = Arrays.asList(
-                    splitPattern.split(option.substring(colonIndex + 1).replace(escaped, ESCAPE_PLACEHOLDER)
-                            .replace("\\" + splitRegex, COMMA_PLACEHOLDER)));
+                    splitPattern.split(maskEscapes(option.substring(colonIndex + 1))));
             // A column may appear again only if every new value was already given.
             if (resultFilters.containsKey(filterColumn)) {
                 /* a filter column given again may only repeat values already given */
                 for (final String value : values) {
-                    if (!resultFilters.get(filterColumn).contains(
-                            value.replace(ESCAPE_PLACEHOLDER, ESCAPE_CHAR).replace(COMMA_PLACEHOLDER, ","))) {
+                    if (!resultFilters.get(filterColumn).contains(unmaskEscapes(value))) {
                         throw LNActionException.createInternalError(UITextBlock.textDE(
                                 "Die Filterspalte '%1' wurde mehrfach angegeben! "
                                 + "Bitte verwenden Sie jede Filterspalte nur einmal.").param("%1",
@@ -176,11 +173,30 @@
                         "Das Escape-Zeichen '%1' muss entweder vor sich selbst stehen oder vor einem Komma!")
                         .param("%1", Text.valueOf(ESCAPE_CHAR)).build());
             }
-            // The placeholders are restored to the literal backslash and comma only after the
-            // check above.
-            result.add(value.replace(ESCAPE_PLACEHOLDER, ESCAPE_CHAR).replace(COMMA_PLACEHOLDER, ","));
+            // The placeholders are restored to the literal characters only after the check above.
+            result.add(unmaskEscapes(value));
         }
         return result;
+    }
+
+    /**
+     * Replaces the escape sequences by placeholders. The marker has to be masked first, otherwise
+     * the markers of the other placeholders would be masked as well.
+     */
+    private static String maskEscapes(String text) {
+        return text.replace(PLACEHOLDER_MARKER, MARKER_PLACEHOLDER)
+                .replace(ESCAPE_CHAR + ESCAPE_CHAR, ESCAPE_PLACEHOLDER)
+                .replace(ESCAPE_CHAR + ",", COMMA_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces the placeholders by the characters they stand for. The marker has to be restored
+     * last, otherwise it could form a new placeholder with the text behind it.
+     */
+    private static String unmaskEscapes(String text) {
+        return text.replace(ESCAPE_PLACEHOLDER, ESCAPE_CHAR)
+                .replace(COMMA_PLACEHOLDER, ",")
+                .replace(MARKER_PLACEHOLDER, PLACEHOLDER_MARKER);
     }
 
     /**
